The check-in screen lets staff toggle several children before pressing Continue, but the Continue button only tells them that something is pending, not how much. With a long list that scrolls, it is easy to lose track of which rows were tapped, or to tap one twice by accident and not notice. The Continue button should show how many children are about to change status, keep that number current on every tap, and fall back to its plain label, grey and disabled, once nothing is toggled.

Today each row's toggle button carries a click listener that flips the row's ChildRowState.toggleState between -1 and 1 and swaps the background between toggle_in and toggle_out. The Continue button only reacts in two ways. When a row becomes toggled, the listener falls through to the end and enables Continue in colorGreen. When a row is un-toggled, the listener scans childStates for any other row with toggleState 1, stops at the first one it finds, and only if none is found disables Continue and paints it colorGray1. So the button is binary: green or grey. It never says how many changes clickContinue is about to apply.

That matters because clickContinue flips checkinStatus on every record whose row has toggleState 1 and then sends the whole list on to the signature step. A staff member who toggled three children and accidentally tapped one back has no cue on the screen other than hunting through the row images, which for a checked-in child and a toggled checked-out child look alike. A count on the button is the cheapest way to make the pending work visible right where the decision to continue is taken.

The listener already does the state bookkeeping twice, once for checkinStatus "1" and once for "0", and each branch carries its own copy of the scan loop and the grey-out code. The scan loop stops at the first match because all it needs is "is there any". A count needs a full pass, and writing that full pass into both branches, plus a third copy for the toggling-on path, would triple the duplication. I would rather pull the Continue bookkeeping into one private method, updateContinueButton, that counts every state with toggleState 1, and then sets label, enabled flag and colour from that number. Both branches of the listener then only deal with their own row: set the new toggleState and pick the matching background, and finally call the method once.

The label itself comes from the layout, not from this class, so I keep the base text in a field, continueLabel, read from continueButton right after it is looked up in onCreate and before anything else touches its text. The pending state shows as that label followed by the count in parentheses; with a count of zero the plain label is restored. Reading the text from the button rather than hard-coding a string keeps whatever wording and translation the layout already uses. The alternative of putting the count in a separate TextView would need a layout change outside this class, and the button is where the user looks anyway.

The row images and the toggle semantics stay exactly as they are. For a checked-in child, the first tap sets toggleState to 1 and shows toggle_out, the second tap sets it back to -1 and shows toggle_in; a checked-out child mirrors that with the images swapped. A record whose checkinStatus is neither "1" nor "0" still returns early without touching anything, so it never calls the new method and never changes the button. In practice onResponse forces every active child's status to "1" or "0" and inactive children have no visible toggle, so that branch is only a safeguard.

A couple of small behavioural differences are worth being honest about. Before, un-toggling one row while another stayed toggled left Continue alone; now it rewrites the label with the lower count and reapplies the green box. The colour is the same green it already had, so the only visible change is the number. Before, toggling a row on always painted green and enabled the button; now it does the same, and additionally shows the count. Toggling the last row off disables and greys the button exactly as before, and also restores the plain label.

Take two checked-in children in the list. Under the present lines, tapping the first turns Continue green and enabled; tapping the second leaves it green; tapping the first again leaves it green because the scan finds the second row; tapping the second again greys and disables it. Under the new lines, if the layout label reads Continue, the same taps show "Continue (1)", then "Continue (2)", then "Continue (1)", then the plain "Continue", grey and disabled. A mixed case, one checked-in and one checked-out child both tapped once, shows "Continue (2)" under the new lines, where clickContinue will flip the first to "0" and the second to "1".

childStates only holds states for rows that are actually shown; onResponse stops adding states at a server-error record. The count therefore never includes records past an error record, which matches what clickContinue acts on, since it walks childStates by index. childStates is created in onCreate before the request goes out, so the method never sees a null list, and it runs only from a click listener, which is on the UI thread, so touching continueButton there is safe.

Nothing changes for the case where no active child exists: onResponse still removes Continue with View.GONE after the loop, and since no row has a toggle the new method is never called. When the body is null the loading dialog is hidden and nothing else happens; the label field is simply never used. clickCancel, clickContinue and the static hand-over through UiHelper.checkinRecords are untouched, so the signature step receives exactly the same records.

Some comments become wrong with this and need mending. The doc comment on continueButton says it is green while any toggle is pending; it should also say it carries the pending count. The remark in onCreate that the toggle handler turns Continue green should mention the count. The long comment above setOnClickListener says toggling on enables Continue in green and toggling off disables it only when no other row is still toggled; it needs to describe the recount instead. The comments inside the listener about "reached only when the row has just become toggled" disappear with the restructured branches.

No new import is needed: the method uses only Button, UiHelper, getColor and the colour resources that the file already references, and plain string concatenation for the label.

For a test, the existing CheckInTest already feeds onResponse a successful reply, so a case can build a reply with two active records, one with checkinStatus "1" and one with "0", perform clicks on both row buttons, and assert that Continue reads the base label with " (2)", is enabled, then after one more click reads " (1)", and after the last click reads the base label and is disabled. It should also pin down that a record after an error record contributes nothing to the count, and that clickContinue still flips exactly the toggled records.

@@ -68,10 +68,15 @@
      */
     LinearLayout childList;
     /**
-     * Disabled until a row is toggled, green while any toggle is pending, and removed entirely
-     * when no record is active.
+     * Disabled until a row is toggled, green and labelled with the number of pending toggles
+     * while any toggle is pending, and removed entirely when no record is active.
      */
     Button continueButton;
+    /**
+     * The Continue button's text as set by the layout, read in onCreate; the pending count is
+     * shown after it and it is restored when nothing is toggled.
+     */
+    String continueLabel;
 
     /**
      * Created in onCreate and stopped in onDestroy.
@@ -161,6 +166,33 @@
         startActivity(signature);
     }
 
+    /**
+     * Counts the rows whose toggleState is 1 and shows that count on Continue, as the base label
+     * followed by the count in parentheses. With none toggled the plain label returns and the
+     * button is disabled in grey; otherwise it is enabled in green.
+     */
+    private void updateContinueButton() {
+        int pending = 0;
+        for (int i = 0; i < childStates.size(); i++) {
+            if (childStates.get(i).toggleState == 1) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            continueButton.setText(continueLabel);
+            continueButton.setEnabled(false);
+            UiHelper.applyColoredBox(CheckActivity.this,
+                    continueButton,
+                    getColor(R.color.colorGray1));
+        } else {
+            continueButton.setText(continueLabel + " (" + pending + ")");
+            continueButton.setEnabled(true);
+            UiHelper.applyColoredBox(CheckActivity.this,
+                    continueButton,
+                    getColor(R.color.colorGreen));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +209,8 @@
         timeView = (TextView) findViewById(R.id.txtTime);
         continueButton = (Button) findViewById(R.id.btnContinue);
         continueButton.setEnabled(false);
+        // Kept so the pending count can be appended to it and removed again.
+        continueLabel = continueButton.getText().toString();
 
         Time now = new Time();
         now.setToNow();
@@ -235,7 +269,8 @@
         flParams.height = (int)(flParams.width * 59f / 151f);
         findViewById(R.id.btnCancel).setLayoutParams(flParams);
         UiHelper.applyFontStyle(CheckActivity.this, (Button) findViewById(R.id.btnCancel) , 14.0f, "Roboto-Medium.ttf", 2);
-        // Both buttons start grey; the toggle handler turns Continue green.
+        // Both buttons start grey; the toggle handler turns Continue green and shows the number
+        // of pending toggles on it.
         UiHelper.applyColoredBox(CheckActivity.this, findViewById(R.id.btnCancel), getColor(R.color.colorGray1));
 
         // the continue button takes the cancel button's size
@@ -479,77 +514,36 @@
                         childList.addView(linearLayout);
 
                         // A tap flips toggleState and swaps the image; the record's checkinStatus
-                        // is left alone until clickContinue. Toggling on enables Continue in
-                        // green, and toggling off disables it only when no other row is still
-                        // toggled.
+                        // is left alone until clickContinue. After each tap all toggled rows are
+                        // recounted, and Continue shows that count, enabled in green, or goes
+                        // back to its plain label, disabled in grey, when none is left.
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int count = 0;
-
                                 // For a checked-in child the first tap shows the out image and a
-                                // second tap restores the in image.
+                                // second tap restores the in image; a checked-out child mirrors
+                                // this. The image shows the status the child will move to.
                                 if (childStatus.checkinStatus.equals("1")) {
                                     if (rowState.toggleState == -1) {
                                         rowState.toggleState = 1;
+                                        button.setBackgroundResource(R.drawable.toggle_out);
                                     } else {
                                         rowState.toggleState = -1;
                                         button.setBackgroundResource(R.drawable.toggle_in);
-                                        // After un-toggling one row, Continue stays enabled only
-                                        // while some other row is still toggled. The scan stops at
-                                        // the first toggleState of 1.
-                                        for (int i = 0; i < childStates.size(); i++) {
-                                            ChildRowState otherRow = childStates.get(i);
-                                            if (otherRow.toggleState == 1) {
-                                                count = 1;
-                                                break;
-                                            }
-                                        }
-                                        // nothing left to toggle
-                                        if (count == 0) {
-                                            continueButton.setEnabled(false);
-                                            UiHelper.applyColoredBox(CheckActivity.this,
-                                                    continueButton,
-                                                    getColor(R.color.colorGray1));
-                                        }
-                                        return;
                                     }
-                                    // Reached only when the row has just become toggled; the image
-                                    // now shows the status the child will move to.
-                                    button.setBackgroundResource(R.drawable.toggle_out);
                                 } else if (childStatus.checkinStatus.equals("0")) {
                                     if (rowState.toggleState == -1) {
                                         rowState.toggleState = 1;
+                                        button.setBackgroundResource(R.drawable.toggle_in);
                                     } else {
                                         rowState.toggleState = -1;
                                         button.setBackgroundResource(R.drawable.toggle_out);
-                                        for (int i = 0; i < childStates.size(); i++) {
-                                            ChildRowState otherRow = childStates.get(i);
-                                            if (otherRow.toggleState == 1) {
-                                                count = 1;
-                                                break;
-                                            }
-                                        }
-                                        // nothing left to toggle
-                                        if (count == 0) {
-                                            continueButton.setEnabled(false);
-                                            UiHelper.applyColoredBox(CheckActivity.this,
-                                                    continueButton,
-                                                    getColor(R.color.colorGray1));
-                                        }
-                                        return;
                                     }
-                                    button.setBackgroundResource(R.drawable.toggle_in);
                                 } else {
                                     // Any other status leaves the row and Continue as they are.
                                     return;
                                 }
-                                // Reached only right after a row became toggled, so at least one
-                                // toggle is pending.
-                                continueButton.setEnabled(true);
-                                UiHelper.applyColoredBox(CheckActivity.this,
-                                        continueButton,
-                                        getColor(R.color.colorGreen));
+                                updateContinueButton();
                             }
                         });
                     }
